A list iterator can only move one element at a time. To reach a distant position, a caller must call next() or previous() once for every element in between, or build a new iterator that descends from the root again. We want an existing iterator to jump straight to any position from 0 up to and including its end, reusing whatever part of its current path still applies. next() and previous() must then behave as if the iterator had been stepped there. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps path, one array per tree level, so that currentElement() can read the leaf directly instead of descending from the root. Today path is built in full in the init block and afterwards only follows single steps: next() reads the current element and increments index. Nothing lets a caller say where the iterator should go. With size 100 and height 2, going from index 5 to index 70 takes 65 calls to next(), and each of them reads an element that nobody wants.

Building a second iterator at index 70 gives the right answer, but its init block fills every level from level 1 down. That throws away what the first iterator already knows. Two positions that are close together usually share the upper levels, and positions in the same leaf share all of them. So I want a moveTo(position) on the iterator itself that keeps the shared part of path and refills the rest.

The obvious shortcut is to set index and reuse shiftToLeaf, but that function is only correct for a step of one. It looks at the trailing segments of index and refills levels when they equal the boundary value, 0 going forward or 31 going backward. For a jump from 5 to 70 the lowest segment of 70 is 6, so shiftToLeaf(0) finds no boundary and refills nothing. currentElement() would then read slot 6 of the first leaf and return element 6 instead of element 70. I will say in a comment that shiftToLeaf only handles single steps, so that nobody tries this later.

What a jump needs is a comparison of the old and new positions from the top down. At level 1 the child is chosen by the segment at shift (height - 1) * 5, and each level below uses a shift smaller by 5. As long as the segments of both positions agree, the array at that level is the same one and can stay. At the first difference, that level and every level below it must be refilled, even if a lower segment happens to match again. With height 3, moving from 5 to 1029 shows why: the segments at shift 5 are both 0, but they select children of different parents. Stopping at the first mismatch and calling fillPath from that level covers this case.

The end position needs care, because there path deliberately stays on the last element. The init block already handles this by subtracting 1 from index when isComplete is set. A jump needs the same rule twice, once for where path points before the move and once for where it must point afterwards. I will move that rule into a small pathIndex() helper and let init use it too. init then still fills the path for the same element as before, and its comment with size 40 and index 40 moves along with the rule.

The size 64 case shows that the rule matters. Moving to 64 sets isComplete, and pathIndex() gives 63, whose segment at shift 5 is 1, so the second leaf is loaded and a following previous() can return element 63. Using 64 directly would select child 2, which holds no element of this list. In the other direction, leaving the end clears isComplete, and the comparison starts from the last element, which is where path really points at that moment.

Some moves should cost almost nothing. From 5 to 20 with height 2, both segments at shift 5 are 0, so the loop runs past the last level and fillPath has nothing to fill; only index changes. From 2000 to 2040 with height 3, the segments at shift 10 are both 1 and those at shift 5 are 30 and 31, so only the leaf is replaced. An empty list with height 1 also works: the only valid position is 0, and there is no level below the root to compare.

The bounds check has to come before any assignment, so that a rejected position leaves index, isComplete and path untouched. The end itself is valid, because an iterator can also be created there. I leave next() on its current route through shiftToLeaf instead of sending it through the new comparison, because the trailing-segment check usually ends after one look for a single step, whereas the top-down comparison visits every level.

A test should move to every position from every other position in lists of heights 1, 2 and 3, and check that both next() and previous() return the expected neighbours. It should include sizes that are exact multiples of 32, a move to the end followed by previous(), and a move away from the end. It should also check that -1 and size + 1 throw IndexOutOfBoundsException and that the iterator afterwards continues from its old position.

@@ -2,7 +2,8 @@
  * Walks a persistent list stored as a tree of 32-slot arrays, keeping in path the array at each
  * level down to the leaf that holds index. Crossing a leaf boundary refills only the levels whose
  * index segments changed. When the iterator reaches its end, the path stays on the last element so
- * previous() can return it without descending.
+ * previous() can return it without descending. moveTo() jumps to any position and keeps the levels
+ * that the old and the new path have in common.
  */
 package unnamed
 
@@ -19,13 +20,15 @@
 
     init {
         path[0] = root
-        // At the end position the path is built for index - 1, so with size 40 and index 40 it
-        // targets element 39.
-        fillPath(index - (if (isComplete) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     internal fun currentElement(): T = (path[height - 1] as Array<T>)[index and 0x1f]
+
+    // The index whose leaf path has to hold. At the end position this is index - 1, so with size 40
+    // and index 40 it is 39.
+    private fun pathIndex(): Int = if (isComplete) index - 1 else index
 
     // Descends from startLevel to the leaf, picking each child by the index's 5-bit segment for that level
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +40,19 @@
         }
     }
 
+    // Turns a path built for index from into one for index to. Levels are compared from the root
+    // down; once a segment differs, that level and all levels below it belong to another subtree.
+    private fun refillChangedLevels(from: Int, to: Int) {
+        var level = 1
+        var shift = (height - 1) * 5
+        while (level < height && ListUtils.segmentOf(from, shift) == ListUtils.segmentOf(to, shift)) {
+            level++
+            shift -= 5
+        }
+        fillPath(to, level)
+    }
+
+    // Only valid after index has moved by exactly one; longer moves go through refillChangedLevels
     private fun shiftToLeaf(shiftToMaxDepth: Int) {
         var shift = 0
         // Counts the trailing segments equal to the boundary value; going from 31 to 32, segment 0
@@ -48,6 +64,24 @@
             val level = height - 1 - shift / 5
             fillPath(index, level + 1)
         }
+    }
+
+    /**
+     * Moves the iterator to [position], so that next() returns the element at [position] and
+     * previous() the one before it. The end position is allowed; there only previous() has an
+     * element to return.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the end position;
+     * the iterator then stays where it was.
+     */
+    internal fun moveTo(position: Int) {
+        if (position < 0 || position > end) {
+            throw IndexOutOfBoundsException("position: $position, size: $end")
+        }
+        val oldPathIndex = pathIndex()
+        index = position
+        isComplete = position == end
+        refillChangedLevels(oldPathIndex, pathIndex())
     }
 
     override fun next(): T {
